A golden batch request is a bag of setters with no way to tell whether it is complete. If a query, a table name or the staging batch is never set, nothing complains until a promotion thread hits the database, where the failure says nothing about which part was missing or which tables the batch was for. Reading a staging row by position has the same problem: a wrong index gives a bare index error. Requests should be checkable up front, with a message that names every missing part and the source and target tables, and bad row or column positions should say so plainly.

Today the request class only stores values. Every field has a plain getter and setter, the query strings are kept exactly as given, and the field comment says the class neither builds nor checks them. The promotion DAO reads all eleven values at the start of its work and uses them as they are. So a request with a null insert query or a blank target table gets all the way into the thread before anything goes wrong.

From what I know of the program, the service builds the request by setting the event id map, the three queries, the link table id name, the source and target tables and the golden primary-key column. The staging batch, the source primary-key column and the source string are not set at that point. The batch is probably attached per slice later on. There are several separate steps, and any one of them can be skipped, leaving a field null without anyone noticing.

When that happens, the failure shows up wherever the value is first used. That is probably a null pointer inside the DAO or a JDBC error about an empty statement. Neither names the field. Neither says which source or target table the batch belonged to, and that is what tells one promotion from another when several run at once.

The rows have a similar weakness. Each staging row is an Object array read by position, and the field comment already warns that readers must know the column order. A reader that gets the order wrong, or receives a shorter row than expected, gets an ArrayIndexOutOfBoundsException carrying only the index. It does not say which row it was, how wide the row is, or which batch it came from.

I want two things. The first is a validation method that checks everything at once and throws a single IllegalStateException listing every missing or blank part, prefixed with the source and target tables. The second is an accessor that returns one staging value and explains an out-of-range row or column in the same terms. Both report through plain Java exceptions. The class has no logging and no checked exceptions, and the DAO probably lets runtime exceptions end the thread's work anyway.

The obvious alternative is to make the setters reject null or blank values. I am not doing that. The service may well pass a null for something it does not use, and I cannot be sure it never does. A throwing setter could break construction that works today. It would also report only the first bad value, not all of them. A separate check leaves every existing call working exactly as before and lets the promotion code decide when the request has to be complete. Collecting all the missing names into one list also means a badly built request is fixed in one round, not one field at a time.

Which fields count as required matters. I require the staging batch, the result event id map, the insert, golden select and golden insert queries, the link table id name, both table names and the golden primary-key column name. The staging batch is the point of the request. The service sets all the others when it builds the request. I leave sourceTabPkColumnName and source out, because the service does not set them at construction, and whether the DAO tolerates them being null still has to be checked. Requiring them could make a request that works today fail validation. Strings count as missing when they are null or contain only whitespace, since an empty query or table name is as useless as a null one. The list and map only need to be non-null. An empty batch is a legitimate, if pointless, slice.

Once the fields pass, validation walks the batch and fails on the first null row, giving its index and the batch size. A null row would otherwise surface much later as a null pointer on some column read. The accessor makes the same null-row check for the one row it reads. It also rejects negative indices, because an array read with a negative index gives an equally uninformative message.

A short private helper builds the "from X to Y" description, so every message identifies the batch the same way. If the tables themselves are unset, the description reads "from null to null". That is honest, and the missing list already names those fields, so I do not special-case it. Another small static helper adds a field name to the list when a string is blank, which keeps the validation body to one line per field.

Here is an example. Take a request with goldenSourceTable "STG_EVENT", goldenTargetTable "GLD_EVENT", every other required field set, but insertQuery never set. Today nothing happens until the DAO uses the null query. With the new check, validate throws IllegalStateException with "Golden batch request from STG_EVENT to GLD_EVENT is missing [insertQuery]", because the bracketed list is simply the ArrayList's own string form. If the insert query were set but the second of three staging rows were null, the message would be "Golden batch request from STG_EVENT to GLD_EVENT has a null staging row at index 1 of 3".

For the accessor, take a batch whose first row has three values. Asking for row 0, column 5 gives an IndexOutOfBoundsException reading "Column 5 requested from staging row 0 of the batch from STG_EVENT to GLD_EVENT, which has 3 columns", where a direct array read would give only the bare index. Asking for row 4 in a batch of two rows gives "Staging row 4 requested but the batch from STG_EVENT to GLD_EVENT holds 2 rows". With no batch set at all, the accessor throws IllegalStateException saying the request has no staging batch.

Nothing existing changes behaviour. The getters and setters stay as they are, the list and map are still held by reference, and the DAO's reads get the same values as before. The comments need mending in three places: the header, the class Javadoc, and the query-string comment, which would otherwise still claim the class never checks the queries. The staging-batch comment gains a pointer to the accessor. I only need one new import, java.util.ArrayList, for the list of missing names.

Tests should cover these cases. A fully populated request passes validation, as does one with an empty batch and with sourceTabPkColumnName and source left null. A request missing several fields names all of them in declaration order in one message, and whitespace-only strings count as missing. A null row is reported with its index and the batch size. The accessor returns the right value for valid positions and, for negative or too-large row and column indices and for a missing batch, throws the stated exception types with the stated texts.

@@ -2,22 +2,27 @@
  * Bundles one slice of staging rows with what is needed to process it: an insert query, a golden
  * select and insert query, source and target table names with their primary-key column names, a
  * link table id name, the source, and an id map. All fields are mutable through plain getters and
- * setters, and the list and map are held by reference rather than copied.
+ * setters, and the list and map are held by reference rather than copied. A validation method
+ * reports every missing part of a request at once, and a row accessor explains out-of-range
+ * positions in terms of the batch's source and target tables.
  */
 package com.lanvilix.rsms.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One batch of staging records handed to a golden promotion thread, with the
- * queries and tables it works with.
+ * queries and tables it works with. Call {@link #validate()} before processing
+ * to fail early with a message naming what is missing.
  */
 public class GoldenBatchRequest {
 
 	/**
 	 * Each row is an Object array indexed by position, with no column names attached, so readers
-	 * must know the column order.
+	 * must know the column order. {@link #getStagingValue(int, int)} reports a wrong row or column
+	 * position with the row width and the tables of this batch.
 	 */
 	private List<Object[]> stagingBatchResult;
 	/**
@@ -25,7 +30,8 @@
 	 */
 	private Map<Long, Integer> resultEventIdMap;
 	/**
-	 * The query strings are held exactly as given, and this class neither builds nor checks them.
+	 * The query strings are held exactly as given, and this class neither builds nor parses them;
+	 * {@link #validate()} only checks that they are present and not blank.
 	 */
 	private String insertQuery;
 	private String goldenSelectQuery;
@@ -37,6 +43,70 @@
 	private String goldenTabPkColumnName;
 	private String source;
 
+	/**
+	 * Checks that this request carries everything a golden promotion thread needs before it
+	 * touches the database, and reports every missing part at once. The source primary-key
+	 * column name and the source are not required.
+	 *
+	 * @throws IllegalStateException naming each missing or blank part and the tables involved,
+	 *                               or the position of the first null staging row
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (stagingBatchResult == null) {
+			missing.add("stagingBatchResult");
+		}
+		if (resultEventIdMap == null) {
+			missing.add("resultEventIdMap");
+		}
+		addIfBlank(missing, "insertQuery", insertQuery);
+		addIfBlank(missing, "goldenSelectQuery", goldenSelectQuery);
+		addIfBlank(missing, "goldenInsertQuery", goldenInsertQuery);
+		addIfBlank(missing, "linkTableIdName", linkTableIdName);
+		addIfBlank(missing, "goldenSourceTable", goldenSourceTable);
+		addIfBlank(missing, "goldenTargetTable", goldenTargetTable);
+		addIfBlank(missing, "goldenTabPkColumnName", goldenTabPkColumnName);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Golden batch request " + describeTables()
+					+ " is missing " + missing);
+		}
+		for (int i = 0; i < stagingBatchResult.size(); i++) {
+			if (stagingBatchResult.get(i) == null) {
+				throw new IllegalStateException("Golden batch request " + describeTables()
+						+ " has a null staging row at index " + i + " of " + stagingBatchResult.size());
+			}
+		}
+	}
+
+	/**
+	 * Returns one value of one staging row, failing with a message that names the row, the column
+	 * and the row width instead of a bare index error.
+	 *
+	 * @throws IllegalStateException if no staging batch has been set or the row is null
+	 * @throws IndexOutOfBoundsException if the row or column lies outside the batch
+	 */
+	public Object getStagingValue(int rowIndex, int columnIndex) {
+		if (stagingBatchResult == null) {
+			throw new IllegalStateException("Golden batch request " + describeTables()
+					+ " has no staging batch");
+		}
+		if (rowIndex < 0 || rowIndex >= stagingBatchResult.size()) {
+			throw new IndexOutOfBoundsException("Staging row " + rowIndex + " requested but the batch "
+					+ describeTables() + " holds " + stagingBatchResult.size() + " rows");
+		}
+		Object[] row = stagingBatchResult.get(rowIndex);
+		if (row == null) {
+			throw new IllegalStateException("Staging row " + rowIndex + " of the batch "
+					+ describeTables() + " is null");
+		}
+		if (columnIndex < 0 || columnIndex >= row.length) {
+			throw new IndexOutOfBoundsException("Column " + columnIndex + " requested from staging row "
+					+ rowIndex + " of the batch " + describeTables() + ", which has " + row.length
+					+ " columns");
+		}
+		return row[columnIndex];
+	}
+
 	public List<Object[]> getStagingBatchResult() {
 		return stagingBatchResult;
 	}
@@ -124,4 +194,14 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	private String describeTables() {
+		return "from " + goldenSourceTable + " to " + goldenTargetTable;
+	}
 }
